On the rest screen, a rest that was paused and continued ends differently from one that ran straight through: it moves to the next exercise with no whistle and no spoken exercise name. Pressing continue while the rest is still counting, or very soon after pause, leaves two countdowns running. A pause, skip or back in the last moments can also be ignored, so the screen moves on anyway. There should only ever be one countdown. Pausing or leaving should always hold, and a resumed rest should end just like an uninterrupted one, honouring the same sound settings.

The rest screen counts down in two separate places. One anonymous CountDownTimer starts when the view is created and runs for the whole rest, and another starts inside the continue listener and runs for timeRemaining. Their onTick bodies do the same thing, but their onFinish bodies do not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M8. The second only loads M8. So one pause is enough to lose the signal that the rest is over, which is the moment when the user is probably not looking at the phone.

The second problem is how the timers are stopped. Neither is kept in a field, so nothing can address a particular one. Pause, info, left, right and onPause set isPaused, and left and right also set isCanceled. A timer looks at those flags only in onTick, where it then calls cancel(). Up to a tenth of a second therefore passes between the press and its effect, since both timers tick every 100 ms.

That gap matters because continue clears both flags. If the user presses pause and then continue between two ticks, the first timer never sees isPaused as true. It carries on, and continue has started a second one beside it. Pressing continue without pausing at all gives the same result, because that listener starts a new timer whatever the state is.

Take a rest of "30" where continue is pressed while the running timer has just reported 20000. Under the present lines the new timer also starts from 20000, and both write the same text and bar. The older one reaches its end first, by up to 100 ms, and loads M8. The newer one then has less than one tick left, so it probably goes straight to its own onFinish and calls loadFragment again. By then this fragment may already be detached, and loadFragment dereferences getActivity(). With the new lines the older timer stops counting as soon as continue is pressed, and only one end is ever reached.

The other hole is onFinish itself, which checks no flag. Suppose the last tick reported 90 and the user presses pause. If the helper behaves like the platform timer, which is probable, no further tick comes and onFinish is called directly. Today the screen then moves to M8 although the user asked it to stop. With left, the rest can load M8 over the previous exercise that was just requested. Under the new lines onFinish returns at once, the screen stays, and a later continue counts from 90.

The cure I choose is to have one place that creates the countdown and one field, restTimer, that says which timer counts. Each callback compares itself with that field. Pausing or leaving clears the field, and continuing puts a new timer in it. A superseded timer finds that it is no longer the one held, so it draws nothing and cancels itself on its next tick, and if it reaches its end it does nothing there either.

I considered keeping the two booleans and adding the same test to both onFinish bodies. That would close the late pause, but not the quick pause and continue, because a shared flag cannot tell an old timer from a new one once it has been cleared. Identity can. With it in place neither isPaused nor isCanceled says anything that restTimer does not, so both go. They are private, so no other class can depend on them.

I also considered calling cancel() on the stored timer from the listeners. The present code calls cancel() only from inside the timer, and the helper is the project's own class, so I would have to check both its access and whether a finish that is already queued survives a cancel. The identity test is correct either way. The cost is that a dead timer wakes up at most once more, which is harmless.

timeRemaining needs care too. It starts at 0 and is written only by a tick, so a pause before the first tick followed by continue would start a timer of zero length and end the rest at once. The window is tiny, but closing it costs nothing: the field takes the whole rest before the first countdown begins, and startCountdown always reads it. For "30" that is 30000, the same value timeInMilliseconds holds now. Writing the factor as a long also keeps the multiplication out of int range limits.

The ways out of the screen belong together as well. Left, right and the end of the rest each stop the count, speak a name if "voz" is on, and load a fragment. I put that into leaveRest, so that no exit can forget the first step. Left still passes ejercicio0Name and StretchTimerFragment7, while right and the natural end pass ejercicioName and M8. The whistle and the bar reset stay in onFinish, because skipping with right does not whistle today and should not start to.

The "voz" check is repeated in front of every spoken text, so it moves into announce. The default remains true and the texts are the same resources and names as before. The one small difference is that the pause and resume strings are looked up even when the voice is off, which has no visible effect. Stopping the GIF together with the count becomes pauseRest, used by the info button, the pause button and onPause.

Some behaviour stays as it is on purpose. A continue press while the rest is running still speaks the resume prompt and restarts the GIF. It now simply takes over the count from the last tick, so at most about one tick of time is gained. Coming back from the detail screen still requires continue, since onPause leaves no timer in the field. The text and the percentage use the same arithmetic as now: 15000 ms of a 30 second rest shows 15 and sets the bar to 50.

There is also the short time between a committed transaction and the actual replacement of this screen. If continue is tapped there, a new timer starts, but replacing the fragment brings it through onPause, which clears restTimer again. That timer then finds itself superseded and ends quietly. A second tap on right could still commit twice, as it can now. It has nothing to do with the countdown, so I leave it alone.

A test should pin down the endings first: pause, continue, let the rest run out, and expect one whistle, one spoken ejercicioName, a bar at 0 and one move to M8. With "pito" or "voz" stored as false, the matching sound must be absent in the resumed case too. Next come pause followed at once by continue, and continue pressed twice, each expecting a single navigation. Last is a pause, or a left press, after the final tick but before the end, expecting that M8 is not loaded.

@@ -2,10 +2,10 @@
  * Runs a timed rest screen before the exercise held in Dia20's ejercicio08, desc08, gif08 and
  * video08 fields, then hands over to the M8 fragment. onCreateView fills the view, wires the
  * buttons and starts a countdown of Dia20.timePause seconds that drives the timer text and
- * progress bar. The click listeners and every timer share isPaused, isCanceled and timeRemaining.
- * Pause, skip, info and onPause set the flags, a running timer cancels itself on its next tick,
- * and continue starts a fresh timer from timeRemaining. All navigation goes through loadFragment,
- * which swaps the content_main container.
+ * progress bar. Only the timer held in restTimer counts. Pause, info and onPause clear that field,
+ * continue puts a fresh timer in it that starts from timeRemaining, and a timer that is no longer
+ * held there cancels itself on its next tick. Back, skip and the end of the rest all leave through
+ * leaveRest; all navigation goes through loadFragment, which swaps the content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia20.p;
 
@@ -56,11 +56,13 @@
 
     private TTSManager ttsManager = null;
 
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; it stays 0 until
-     * the first such tick, and continue starts its new timer from it.
+    /**
+     * The one timer that counts, or null while the rest is paused, finished or left.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds of rest left: the whole rest until the first tick, then the value of the last
+     * tick of restTimer. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -100,10 +102,9 @@
         ((LinearLayout) view.findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Stopping the GIF and setting isPaused halts the countdown on its next tick while
-                // the detail screen is open; it stays stopped until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The rest stands still while the detail screen is open, and stays stopped until
+                // continue is pressed.
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -132,96 +133,89 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long timeInMilliseconds = duration * 1000;
+        timeRemaining = duration * 1000L;
 
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn);
-                }
-
+                pauseRest();
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
         ((ImageView) view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well as isPaused makes the running timer cancel itself on
-                // its next tick instead of counting on after this screen is replaced.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = ejercicio0Name;
-                    ttsManager.initQueue(nombreEjercicio);
-                }
                 // Back goes to the previous exercise, StretchTimerFragment7, so the voice announces
-                // that exercise's
-                // name rather than the current one.
-                loadFragment(new StretchTimerFragment7());
+                // that exercise's name rather than the current one.
+                leaveRest(ejercicio0Name, new StretchTimerFragment7());
             }
         });
 
         ((ImageView) view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio);
-                }
-                loadFragment(new M8());
+                leaveRest(ejercicioName, new M8());
             }
         });
 
         ((ImageView) view.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Continue speaks the resume prompt, restarts the GIF and clears both flags before
-                // the new timer starts; otherwise its first tick would see them and cancel it.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn);
-                }
+                // Continue speaks the resume prompt, restarts the GIF and counts on from the time
+                // left. If the rest is still counting, the new timer takes over from the old one.
+                announce(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Integer division gives the percent of the rest still left: with
-                            // duration 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms
-                            // gives 50.
-                            int percentageDone = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentageDone);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-
-            }
-        });
-
-        new CountDownTimer(timeInMilliseconds, 100) {
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rest must not run out in the background; the user resumes with continue.
+        pauseRest();
+    }
+
+    /**
+     * Replaces whatever content_main holds with the given fragment, without adding to the back
+     * stack; getActivity() is dereferenced, so this must run only while the fragment is attached.
+     */
+    public void loadFragment(Fragment fragment){
+        FragmentTransaction tranction=getActivity().getSupportFragmentManager().beginTransaction();
+        tranction.replace(R.id.content_main,fragment);
+        tranction.commit();
+    }
+
+    /**
+     * Counts the rest down from timeRemaining. The new timer replaces the one in restTimer, and a
+     * timer that is no longer held there draws nothing, navigates nowhere and cancels itself.
+     */
+    private void startCountdown() {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == restTimer) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Integer division gives the percent of the rest still left: with duration 30
+                    // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
                     int percentageDone = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percentageDone);
                     timeRemaining = millisUntilFinished;
@@ -231,52 +225,43 @@
             }
 
             public void onFinish() {
+                // A timer that was paused or left after its last tick can still get here.
+                if (this != restTimer) {
+                    return;
+                }
                 // Both "pito" and "voz" default to true, so the whistle and the spoken exercise
                 // name play unless the user has stored false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio);
-                }
                 progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+                leaveRest(ejercicioName, new M8());
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown; timeRemaining keeps the value that continue starts from.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Setting isPaused makes the running timer cancel itself on its next tick, so the rest
-        // doesn't run out in the background; the user resumes with continue.
-        isPaused = true;
-    }
-
-    /**
-     * Replaces whatever content_main holds with the given fragment, without adding to the back
-     * stack; getActivity() is dereferenced, so this must run only while the fragment is attached.
-     */
-    public void loadFragment(Fragment fragment){
-        FragmentTransaction tranction=getActivity().getSupportFragmentManager().beginTransaction();
-        tranction.replace(R.id.content_main,fragment);
-        tranction.commit();
+        restTimer = null;
+    }
+
+    /**
+     * Ends the rest for good: stops the countdown, announces the exercise and shows its fragment.
+     */
+    private void leaveRest(String nombreEjercicio, Fragment fragment) {
+        restTimer = null;
+        announce(nombreEjercicio);
+        loadFragment(fragment);
+    }
+
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
 }
